The title, description and icon of each artist page section kind are spelled out in three separate lookups, each repeating the same eleven keys. To see or change how one kind is presented, a maintainer has to visit all three. If one is forgotten when a kind is added, nothing complains: the user just gets a raw key, an empty description or a plain circle. Keep everything about how a kind is presented together in one place, so it can be read and extended as a unit. Every lookup must return exactly what it returns today, including for unknown keys.

The companion answers three questions about a kind string: `getTitle` gives its display title, `getDescription` its help text and `getIconName` its icon name. Each function is a `when` over the same eleven string literals, from "coming_soon" to "inspired_by", followed by an `else`. So the key set is written three times, and the facts about any one kind are scattered over three blocks that have to be matched up by eye.

The weakness shows when a kind is added. Because each `when` has a string subject, the compiler can only demand an `else`; it cannot tell that a key handled in one function is missing from another. Suppose someone adds a kind "covers" and writes only the title branch, "Covers". Today `getDescription("covers")` then returns an empty string and `getIconName("covers")` returns "circle". Both are legitimate fallback values, so the omission looks like normal behaviour rather than a mistake.

These functions contain no real logic. They are data written as control flow, and the clearer idiom is a table: one row per kind, holding its title, description and icon name. I want a small private class, `KindInfo`, with those three fields, and a private map called `kindInfo` from the kind string to its `KindInfo`. Each lookup then becomes a map access, a field read and an elvis operator for the fallback. A row cannot be built without all three strings, so a half-described kind like "covers" no longer compiles.

I considered putting the title, description and icon on the subclasses as properties, next to `kind`. That would read well for code holding a layout instance, but these lookups take a plain string, and a subclass such as `Inspired_by` takes an `id` in its constructor. I would have to invent instances just to answer a question about a key, or keep a string lookup anyway. An enum could also hold the rows, but it would add a second set of names for the kinds and still need a search by key.

A single `when` that returns a `KindInfo` would group the facts too, but it would create a new object on every call unless each row were stored somewhere first. The map is built once, when the class is initialised, and is only read afterwards. Its contents are string literals and `KindInfo` objects, with no reference to the layout subclasses, so it introduces no initialisation-order problem between the sealed class and its children.

The fallbacks need the most care, because they differ. `getTitle` returns the key itself, `getDescription` returns an empty string and `getIconName` returns "circle". That is why I keep the fallback in each function rather than adding a default row to the table: a shared default could not express "return the key you were given". All three fields are non-null strings, so the elvis branch runs only when the key is absent from the map, which is exactly when the `else` branch runs now.

Take "live" as a known key. The present branches give "Live & DJ Mixes", "Live albums and DJ mixes" and "music.mic". With the table, the three functions find the same row and read the same three strings from it. For the unknown key "xyz", the present code gives "xyz", an empty string and "circle"; the map has no such entry, so each elvis operator supplies that same value. Matching stays exact and case-sensitive in both forms, so "Live" with a capital letter is still unknown.

The public surface should not move. The three functions keep their names, parameter types and return types, and `getDescription` keeps its parameter name `k` even though the other two say `key`, since a Kotlin caller could be passing it by name. Java code in the program already refers to `ArtistPageLayout.Companion`, so the companion stays where it is and unnamed. `KindInfo` and `kindInfo` are both private, which leaves callers with nothing new to depend on.

The comment at the top of the file has to change as well. It describes separate when-lookups and tells the reader to add a branch in each one, which would be wrong advice once the table exists. It should say that a new kind needs a subclass and a table entry, and that the fallbacks apply otherwise. That last part still matters, because nothing forces a new subclass to have a row at all. The comments on the three functions describe results rather than mechanism, so they remain accurate.

A test should pin all three strings for each of the eleven kinds, since the main risk is a slip while moving text, such as a description and a title swapped within a row. "compilations" deserves a careful look, because its title and description are both "Compilations" and both must be present. One unknown key checked against all three functions covers the differing fallbacks. A further check that every subclass's `kind` gets a non-empty description would catch a forgotten row.

@@ -1,8 +1,8 @@
 /*
  * Models the sections of an artist page. Each of the eleven layout kinds is a data class with an
- * ID, an enabled flag and a fixed kind string. The companion maps a kind string to its title,
- * description and icon name through separate when-lookups. Adding a kind therefore means adding a
- * subclass and a branch in each lookup; otherwise the fallbacks apply.
+ * ID, an enabled flag and a fixed kind string. The companion keeps the title, description and icon
+ * name of each kind together in one table, which its lookups read. Adding a kind therefore means
+ * adding a subclass and a table entry; otherwise the fallbacks apply.
  */
 package app.model
 
@@ -67,24 +67,31 @@
     }
 
     companion object {
+        private class KindInfo(val title: String, val description: String, val iconName: String)
+
+        /**
+         * How each kind is presented, by kind string. The lookups below supply their own fallbacks
+         * for keys that have no entry.
+         */
+        private val kindInfo: Map<String, KindInfo> = mapOf(
+            "coming_soon" to KindInfo("Coming Soon", "Upcoming releases, with Notify me", "bell"),
+            "latest" to KindInfo("Latest Release", "Your newest release (hidden when it's on the Turntable)", "sparkles"),
+            "top" to KindInfo("Top Songs", "Your 8 most played songs", "chart.bar.fill"),
+            "favorites" to KindInfo("Your Favorites", "Songs, albums and artists you choose", "heart.fill"),
+            "albums" to KindInfo("Albums", "Albums and mixtapes, oldest to newest", "square.stack.fill"),
+            "singles" to KindInfo("Singles & EPs", "Singles and EPs, oldest to newest", "square.fill"),
+            "live" to KindInfo("Live & DJ Mixes", "Live albums and DJ mixes", "music.mic"),
+            "remixes" to KindInfo("Remixes", "Your remixes of other artists", "slider.horizontal.3"),
+            "appears_on" to KindInfo("Appears On", "Releases you are featured on", "person.2.fill"),
+            "compilations" to KindInfo("Compilations", "Compilations", "rectangle.stack.fill"),
+            "inspired_by" to KindInfo("Inspired by you", "Tagged songs and type beats", "tag.fill"),
+        )
+
         /**
          * Returns the display title for a kind. An unknown key comes back unchanged, so "xyz"
          * shows as "xyz".
          */
-        fun getTitle(key: String): String = when (key) {
-            "coming_soon" -> "Coming Soon"
-            "latest" -> "Latest Release"
-            "top" -> "Top Songs"
-            "favorites" -> "Your Favorites"
-            "albums" -> "Albums"
-            "singles" -> "Singles & EPs"
-            "live" -> "Live & DJ Mixes"
-            "remixes" -> "Remixes"
-            "appears_on" -> "Appears On"
-            "compilations" -> "Compilations"
-            "inspired_by" -> "Inspired by you"
-            else -> key
-        }
+        fun getTitle(key: String): String = kindInfo[key]?.title ?: key
 
         /**
          * Sorts a key into a page section. "about" and "concerts" get their own names, and every
@@ -100,38 +107,12 @@
          * Returns the help text for a kind. An unknown key yields an empty string rather than the
          * key itself, unlike getTitle.
          */
-        fun getDescription(k: String): String = when (k) {
-            "coming_soon" -> "Upcoming releases, with Notify me"
-            "latest" -> "Your newest release (hidden when it's on the Turntable)"
-            "top" -> "Your 8 most played songs"
-            "favorites" -> "Songs, albums and artists you choose"
-            "albums" -> "Albums and mixtapes, oldest to newest"
-            "singles" -> "Singles and EPs, oldest to newest"
-            "live" -> "Live albums and DJ mixes"
-            "remixes" -> "Your remixes of other artists"
-            "appears_on" -> "Releases you are featured on"
-            "compilations" -> "Compilations"
-            "inspired_by" -> "Tagged songs and type beats"
-            else -> ""
-        }
+        fun getDescription(k: String): String = kindInfo[k]?.description ?: ""
 
         /**
          * Returns an icon name for a kind, falling back to "circle" for any key not listed.
          */
-        fun getIconName(key: String): String = when (key) {
-            "coming_soon" -> "bell"
-            "latest" -> "sparkles"
-            "top" -> "chart.bar.fill"
-            "favorites" -> "heart.fill"
-            "albums" -> "square.stack.fill"
-            "singles" -> "square.fill"
-            "live" -> "music.mic"
-            "remixes" -> "slider.horizontal.3"
-            "appears_on" -> "person.2.fill"
-            "compilations" -> "rectangle.stack.fill"
-            "inspired_by" -> "tag.fill"
-            else -> "circle"
-        }
+        fun getIconName(key: String): String = kindInfo[key]?.iconName ?: "circle"
 
         fun serializer(): KSerializer<ArtistPageLayout> = ArtistPageLayoutSerializer
     }
